Reading a partial modem attributes object loses data. Any key missing from the JSON comes back as null, exactly like a key that was sent as null. A caller who holds a full Attributes and receives an object with only a new lac cannot tell which fields really changed, so it cannot refresh its copy safely.

We want a way to read such an object on top of an existing Attributes. Absent keys should keep the existing value, and an explicit null should still clear the field. Ordinary reading through fromJson must give the same results as today.

fromJson declares one nullable local per key and starts every one of them at null. The loop then overwrites a local when its key turns up, and the locals go to the Attributes constructor after endObject. That is fine for a complete object, but it erases a distinction. A key that never appeared and a key that was sent as null both end as null in the result.

The distinction matters as soon as somebody already holds an Attributes and receives only part of one. Suppose the held value has carrier_name "north", lac 4101 and tac 77, and the incoming object is {"lac":4205,"tac":null}. Under the present lines the result has lac 4205 and null everywhere else. The null in tac was intended, while the null in carrier_name only means that nobody mentioned it. Nothing in the returned object separates the two cases.

A caller cannot repair this afterwards. Taking the old value wherever the new one is null would bring tac back to 77, although the sender cleared it. The only place that knows whether a key was present is the loop around selectName, so the merge belongs in this adapter and not in the code that uses it.

The smallest way to use that knowledge is to change where the locals start. If each one begins at the value of an existing Attributes instead of null, the loop already does the right thing. An absent key never reaches its branch, so the starting value survives. A present key stores whatever the adapter returns, null included, so an explicit null clears the field. For the example above, the merge gives lac 4205, tac null and carrier_name "north".

I considered recording which keys were seen, either in a set of names or in one flag per key, and choosing between old and new values in the constructor call. That would add state to every branch and a condition to every argument, only to reach the same result. Seeding the locals needs neither, and the branches stay exactly as they are.

I put the reading loop into a private readAttributes that takes a nullable base, and I let two entry points call it. fromJson passes null, so each base?.x expression evaluates to null and the locals start as they do now. mergeFromJson takes a non-null current and passes it on. A separate name is clearer than an overload of fromJson, because the call site then says that old values are kept. Making current non-null also stops a caller from asking for a merge and silently getting a plain read.

The smaller cases follow from the same loop. An empty object {} still gives all nulls through fromJson, while mergeFromJson returns a new Attributes with the seventeen current values. A repeated key keeps its last value in both, so {"lac":1,"lac":null} ends with lac null even when current has a lac. Unknown keys are skipped in both. If an adapter throws halfway through, current is untouched, because the values are only copied into locals and a fresh Attributes is built at the end.

Two limits are worth knowing. First, a sender that leaves null fields out of its JSON cannot clear anything through a merge, since an omitted key now means "keep". That is the meaning we want, but the sender has to write the null explicitly. Second, only the fields behind the seventeen keys are carried over. If Attributes has any further property, the merged object gets its default and not the value from current. The constructor call probably covers everything, but that should be checked against the class, and the KDoc says plainly what is carried.

Some comments need to follow the move. The file header and the note on options both name fromJson as the home of the locals and of the when, which is no longer true once the loop sits in readAttributes. The header also says that {} yields all nulls, and that now holds for fromJson alone. The comment above the branches should state that a stored null replaces the base value, because a later null check there would quietly break clearing. A line before the constructor call should say what a local holds when its key never appeared.

A test should pin down the difference between absent and null first: merge {"lac":4205,"tac":null} onto a fully populated value, then check the new lac, the null tac and all fifteen remaining fields. Giving every field a distinct value there would also catch a local seeded from the wrong property, which is the easiest mistake to make in this change. Two further cases are enough: {} through mergeFromJson keeps everything, and the same partial object through fromJson still leaves the unmentioned fields null.

@@ -1,9 +1,10 @@
 /*
- * Converts Attributes to and from a JSON object with seventeen snake_case keys. fromJson keeps one
- * nullable local per key, fills it when that key appears, and builds Attributes after the closing
- * brace, while writeAttributes emits all seventeen keys in a fixed order. Nothing is required, so
- * an empty object {} yields an Attributes whose every field is null. Three shared adapters, one
- * per value type, serve all fields.
+ * Converts Attributes to and from a JSON object with seventeen snake_case keys. readAttributes
+ * keeps one nullable local per key, fills it when that key appears, and builds Attributes after the
+ * closing brace, while writeAttributes emits all seventeen keys in a fixed order. Nothing is
+ * required: for an empty object {} fromJson yields an Attributes whose every field is null, and
+ * mergeFromJson yields one with the values it was given. Three shared adapters, one per value type,
+ * serve all fields.
  */
 package com.telretra.domain.model.geoview.modems.response
 
@@ -16,8 +17,8 @@
     moshi: Moshi
 ) : JsonAdapter<Attributes>() {
     /**
-     * The index of each name drives the when in fromJson, for example "rfband" is 7 and "tac" is
-     * 16. Inserting or reordering a name here shifts every later branch.
+     * The index of each name drives the when in readAttributes, for example "rfband" is 7 and
+     * "tac" is 16. Inserting or reordering a name here shifts every later branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("account_id","carrier_name","cell_id","cell_tower_id","created_at","distance_from_tower","net_device_name","rfband","router_id","service_type","sim_slot","tenant_id","updated_at","lac","mcc","mnc","tac")
     /**
@@ -38,24 +39,37 @@
     }
 
     override fun fromJson(reader: JsonReader): Attributes {
+        return readAttributes(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of current and returns the result as a new Attributes. A key
+     * that is absent keeps its value from current, while an explicit null clears the field. Only
+     * the fields behind the seventeen keys are carried over.
+     */
+    fun mergeFromJson(reader: JsonReader, current: Attributes): Attributes {
+        return readAttributes(reader, current)
+    }
+
+    private fun readAttributes(reader: JsonReader, base: Attributes?): Attributes {
         reader.beginObject()
-        var accountId: Int? = null
-        var carrierName: String? = null
-        var cellId: String? = null
-        var cellTowerId: Int? = null
-        var createdAt: String? = null
-        var distanceFromTower: Double? = null
-        var netDeviceName: String? = null
-        var rfband: String? = null
-        var routerId: Int? = null
-        var serviceType: String? = null
-        var simSlot: String? = null
-        var tenantId: String? = null
-        var updatedAt: String? = null
-        var lac: Int? = null
-        var mcc: Int? = null
-        var mnc: Int? = null
-        var tac: Int? = null
+        var accountId: Int? = base?.account_id
+        var carrierName: String? = base?.carrier_name
+        var cellId: String? = base?.cell_id
+        var cellTowerId: Int? = base?.cell_tower_id
+        var createdAt: String? = base?.created_at
+        var distanceFromTower: Double? = base?.distance_from_tower
+        var netDeviceName: String? = base?.net_device_name
+        var rfband: String? = base?.rfband
+        var routerId: Int? = base?.router_id
+        var serviceType: String? = base?.service_type
+        var simSlot: String? = base?.sim_slot
+        var tenantId: String? = base?.tenant_id
+        var updatedAt: String? = base?.updated_at
+        var lac: Int? = base?.lac
+        var mcc: Int? = base?.mcc
+        var mnc: Int? = base?.mnc
+        var tac: Int? = base?.tac
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -63,7 +77,8 @@
                     reader.skipValue()
                 }
                 // No null check follows any branch, so whatever the adapter returns, null
-                // included, is stored, and a repeated key keeps its last value.
+                // included, is stored, and a repeated key keeps its last value. A stored null
+                // replaces the value from base, which is how a merge clears a field.
                 0 -> accountId = integerAdapter.fromJson(reader)
                 1 -> carrierName =
                     stringAdapter.fromJson(reader)
@@ -92,6 +107,7 @@
             }
         }
         reader.endObject()
+        // A local whose key never appeared still holds the value from base, or null without one.
         // The first thirteen arguments are positional and must follow the constructor's
         // declaration order. The last four are named, so they cannot be swapped by mistake.
         return Attributes(
